When a required value is null, the exception raised while building this factory or creating a handler gives only a number, and the same number can mean different values in the two places. The message should also name the missing value, so a broken binding can be identified at once.

Every required value here goes through checkNotNull, which knows only a position. The constructor numbers its five providers 1 to 5, while createHandler numbers the arguments of the handler it builds, so the two sequences overlap without agreeing. Position 3 is searchServiceProvider in the constructor but the activity in createHandler, and position 1 is either activityProvider or the intent. The message text is identical in both cases, so it cannot be interpreted without the stack trace and a count through the arguments.

I want the call site to pass the name along with the position, because that is the only place where both are known. Renumbering one sequence so the two no longer collide would remove the ambiguity, but the reader would still have to count, and the numbers would stop matching real argument positions. A lookup from index to name inside checkNotNull would need to know which sequence it serves, and it could drift from the calls. In the constructor I use the parameter names. In createHandler I use names for the values themselves, such as activity, so the Provider suffix shows whether the provider or its result was null.

Suppose activityProvider.get() returns null. Today the message ends with "Argument index: 3"; with the name it ends with "Argument index: 3 (activity)". A null searchServiceProvider passed to the constructor also ends with "Argument index: 3" today, and will end with "Argument index: 3 (searchServiceProvider)". I append the name after the number so the existing wording stays intact as a prefix. Anything that matches the whole message or expects the number at the very end would notice; I think that is unlikely, but it is worth checking.

The exception type, the order of the checks and the positions stay as they are, and referrer is still passed through unchecked. The Javadoc on checkNotNull says the message ends with the index, so it has to change too. The fixed capacity of 93 no longer fits a message of varying length, so I let the builder size itself. A test should pin the two position 3 cases and confirm that a null referrer does not trigger the check.

@@ -34,22 +34,22 @@
     @Inject
     public DestinationNavigationIntentFactory(Provider<BaseFragmentActivity> activityProvider, Provider<Lazy<DirectionsApi>> directionsApiProvider, Provider<Lazy<SearchService>> searchServiceProvider, Provider<StateProvider> stateProviderProvider, Provider<Lazy<AnalyticsLogger>> analyticsLoggerProvider)
     {
-        this.activityProvider = checkNotNull(activityProvider, 1);
-        this.directionsApiProvider = checkNotNull(directionsApiProvider, 2);
-        this.searchServiceProvider = checkNotNull(searchServiceProvider, 3);
-        this.stateProviderProvider = checkNotNull(stateProviderProvider, 4);
-        this.analyticsLoggerProvider = checkNotNull(analyticsLoggerProvider, 5);
+        this.activityProvider = checkNotNull(activityProvider, 1, "activityProvider");
+        this.directionsApiProvider = checkNotNull(directionsApiProvider, 2, "directionsApiProvider");
+        this.searchServiceProvider = checkNotNull(searchServiceProvider, 3, "searchServiceProvider");
+        this.stateProviderProvider = checkNotNull(stateProviderProvider, 4, "stateProviderProvider");
+        this.analyticsLoggerProvider = checkNotNull(analyticsLoggerProvider, 5, "analyticsLoggerProvider");
         return;
     }
 
     /**
      * Returns the reference if non-null; otherwise throws NullPointerException whose message ends
-     * with the given argument index.
+     * with the given argument index, followed by the argument name in parentheses.
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex)
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName)
     {
         if (reference == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+            throw new NullPointerException(new StringBuilder().append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).append(" (").append(argumentName).append(")").toString());
         }
         return reference;
     }
@@ -59,6 +59,6 @@
     {
         // The referrer, position 2, may be null, so the numbering of checked values jumps from the
         // intent at 1 to the activity at 3 and runs through the logger at 7.
-        return new DestinationNavigationIntentHandler(checkNotNull(intent, 1), referrer, checkNotNull(this.activityProvider.get(), 3), checkNotNull(this.directionsApiProvider.get(), 4), checkNotNull(this.searchServiceProvider.get(), 5), checkNotNull(this.stateProviderProvider.get(), 6), checkNotNull(this.analyticsLoggerProvider.get(), 7));
+        return new DestinationNavigationIntentHandler(checkNotNull(intent, 1, "intent"), referrer, checkNotNull(this.activityProvider.get(), 3, "activity"), checkNotNull(this.directionsApiProvider.get(), 4, "directionsApi"), checkNotNull(this.searchServiceProvider.get(), 5, "searchService"), checkNotNull(this.stateProviderProvider.get(), 6, "stateProvider"), checkNotNull(this.analyticsLoggerProvider.get(), 7, "analyticsLogger"));
     }
 }
